Callers can cancel the current dialog or a waiting head by priority, but not withdraw every queued dialog of one priority without disturbing the dialog on screen. Provide a way to drop them all and learn how many went, so outdated prompts never appear.

The only cancellation by priority is cancel, and its comment sets out the limits: it frees one showing slot, then drops current if the priority matches, and otherwise removes a waiting head of that priority. A caller whose queued prompts have become pointless therefore has no clean call. Anything deeper than the head is missed, and a slot is released even though the visible dialog has not gone away. The upgrade code calls cancel with 100, so that behaviour has to stay as it is.

I prefer a separate public method to widening cancel. Looping over cancel would free a slot on each pass and could drop current, which is the opposite of what is wanted. The new method walks the queue with an iterator, skips current by identity and removes each other holder whose priority matches. Removing through the iterator is safe during the walk and needs only one more java.util import. It also avoids removeIf, which older Android versions lack.

Take a shown dialog of priority 20 with holders of 10, 10 and 5 waiting. Today cancel(10) frees the slot of the visible dialog, and since the shown holder is probably still the head, both 10s probably stay queued. The new call with 10 removes both, returns 2 and leaves the 20 and the 5 alone. Calling it with 20 in the same state returns 0, because the only match is current.

If nothing is current and the last waiting holder is removed, the queue becomes empty, so I post DialogQueueEmptyEvent then; listeners probably rely on it whenever the queue drains. Requiring at least one removal keeps a call on an already empty queue silent. Tests should pin down the count, that several matches go at once, that a current holder of the same priority survives, that the showing state does not change, and that the event fires only when this call empties the queue.

@@ -12,6 +12,7 @@
 import com.elvishew.xlog.Logger;
 import com.elvishew.xlog.XLog;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 public class DialogQueue {
@@ -132,6 +133,26 @@
       current.dismiss();
       current = null;
     }
+  }
+
+  /**
+   * Drops every waiting holder with this priority and returns how many were dropped. current and
+   * the showing count are left alone.
+   */
+  public int cancelWaiting(int priority) {
+    int removed = 0;
+    Iterator<DialogHolder> iterator = queue.iterator();
+    while (iterator.hasNext()) {
+      DialogHolder holder = iterator.next();
+      if (holder != current && holder.getPriority() == priority) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    if (removed > 0 && queue.isEmpty()) {
+      EventBus2.post(new DialogQueueEmptyEvent());
+    }
+    return removed;
   }
 
   /**
